A client interface method can declare that it returns a `CompletionStage`, `CompletableFuture` or `Future`, but today such a method puts its record on the calling thread and then hands back `null`, so the first chained call on the result fails although the record was sent. These methods should return a real future straight away, with the put done off the calling thread. The future should complete with the sequence number when its value type is `String` and with `null` otherwise, and a failed put should surface through the future. Methods with any other return type must behave as they do now.

The end of the interception resolves the service and the stream name, calls `putRecord`, takes the sequence number, and then makes a single decision: if the declared return type is exactly `String`, return the number, otherwise return `null`. For a void method that is right. For a method declared to return a future it is wrong twice over, because the put blocks the caller, which is what the signature promises to avoid, and the caller receives `null` where it expects something to chain on.

Take a method declared as `CompletionStage<String>`, and suppose the service answers with sequence number "4959". Under the present lines the return type is `CompletionStage.class`, `String.class.equals` is false, and the result is `null`. Calling `thenAccept` on it throws a `NullPointerException` after the record has already gone out, so a caller that reacts by retrying sends it twice. With the new lines the same call returns a future at once, and it later completes with "4959". A `CompletableFuture<Void>` completes with `null`, which is the only value it can carry, but its completion now says that the put has finished.

I recognise the asynchronous case by asking whether a `CompletableFuture` can be assigned to the declared type. That admits `CompletableFuture`, `CompletionStage` and `Future` in one check, and it refuses a custom subclass of `CompletableFuture`, which I could not supply anyway. The check also holds for `Object`, so I exclude that type explicitly: a method declared to return `Object` gets `null` today and should go on getting it. The value type comes from the first type variable of the return type, falling back to `Object` for a raw future, which then completes with `null` just as an unsupported synchronous type returns `null`.

Wrapping the finished result in an already completed future would be the smallest fix, and it would cure the `null`. It would still hold the calling thread for the whole network call, though, so the signature would go on misleading people. Running the put on the common pool is no better, since a blocking call does not belong there. Micronaut already provides a named executor for blocking work, and the bean context in hand is already used to look up a named bean, so fetching the `io` executor the same way fits. I look it up only when a method really is asynchronous, so applications with purely synchronous clients depend on nothing new, and the constructor keeps the two parameters that the generated bean definition passes.

Failures need a clear rule. Whatever `putRecord` throws in the asynchronous case completes the future exceptionally: `join` throws a `CompletionException` and `get` an `ExecutionException`, each with the original exception as its cause. Resolving the service and the stream name stays on the calling thread, so a configuration that has no service still fails in the call itself. That seems right to me, since it is a setup mistake and not the outcome of a put. For synchronous methods the exception leaves the call unchanged.

Two consequences of leaving the calling thread deserve a line in the class comment. The record is handed to the service later, and the JSON is written there, so a caller that alters the object straight after the call may send the altered state. Also, two asynchronous calls made back to back may reach the stream in either order; a caller who needs order has to chain the second on the first. The partition key, including the random one, is settled before the hand-over, so it does not depend on timing.

Tests should use a stub service that blocks until released and check that a `CompletionStage<String>` method returns before the release and completes with the stub's sequence number after it. Others should cover `CompletableFuture<Void>` completing with `null`, `Future<String>` giving the number through `get`, and a throwing stub whose exception arrives as the cause. `String`, void and `Object` methods should be pinned too, each putting on the calling thread and returning the number, nothing and `null` respectively.

@@ -12,15 +12,21 @@
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.type.Argument;
 import io.micronaut.inject.qualifiers.Qualifiers;
+import io.micronaut.scheduling.TaskExecutors;
 
 import jakarta.inject.Singleton;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 
 /**
  * Serves {@link KinesisClient} interfaces: a call puts its argument, as JSON, into the stream {@link Stream} names
  * (on the method or an annotation type), else into the stream of the configuration the interface names, under the
- * {@link PartitionKey} parameter (a random key when there is none).
+ * {@link PartitionKey} parameter (a random key when there is none). A method that returns a String gets the sequence
+ * number. One that returns a CompletionStage, CompletableFuture or Future does not wait: the put runs on the
+ * {@link TaskExecutors#IO} executor and completes the future, with the sequence number if that is a future of String.
+ * Such puts may overtake each other, and their record must not be altered before the future is complete.
  */
 @Singleton
 @InterceptorBean(KinesisClient.class)
@@ -30,7 +36,8 @@
     private final BeanContext beanContext;
 
     /**
-     * @param beanContext the context holding the {@link KinesisService} of each configuration
+     * @param beanContext the context holding the {@link KinesisService} of each configuration and the executor of
+     *                    the asynchronous puts
      * @param objectMapper not used: the {@link KinesisService} writes the JSON
      */
     public KinesisClientIntroduction(BeanContext beanContext, ObjectMapper objectMapper) {
@@ -58,7 +65,29 @@
         String configurationName = context.stringValue(KinesisClient.class).orElse("default");
         KinesisService service = beanContext.getBean(KinesisService.class, Qualifiers.byName(configurationName));
         String streamName = context.stringValue(Stream.class).orElseGet(service::getDefaultStreamName);
-        String sequenceNumber = service.putRecord(streamName, partitionKey == null ? UUID.randomUUID().toString() : partitionKey, record).getSequenceNumber();
-        return String.class.equals(context.getReturnType().getType()) ? sequenceNumber : null;
+        String key = partitionKey == null ? UUID.randomUUID().toString() : partitionKey;
+        Class<?> returnType = context.getReturnType().getType();
+        // Object could hold a future as well, but it does not ask for one
+        if (returnType != Object.class && returnType.isAssignableFrom(CompletableFuture.class)) {
+            Argument<?> valueType = context.getReturnType().getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT);
+            return putLater(service, streamName, key, record, valueType.getType());
+        }
+        return put(service, streamName, key, record, returnType);
+    }
+
+    /**
+     * Puts the record on the executor for blocking work; a failure of the put completes the future exceptionally.
+     */
+    private CompletableFuture<Object> putLater(KinesisService service, String streamName, String partitionKey, Object record, Class<?> valueType) {
+        ExecutorService executor = beanContext.getBean(ExecutorService.class, Qualifiers.byName(TaskExecutors.IO));
+        return CompletableFuture.supplyAsync(() -> put(service, streamName, partitionKey, record, valueType), executor);
+    }
+
+    /**
+     * Puts the record and returns its sequence number if the value type is String, else null.
+     */
+    private static Object put(KinesisService service, String streamName, String partitionKey, Object record, Class<?> valueType) {
+        String sequenceNumber = service.putRecord(streamName, partitionKey, record).getSequenceNumber();
+        return String.class.equals(valueType) ? sequenceNumber : null;
     }
 }
